The version-check test only proves that one newer release is offered and that accepting it opens the download page. It never checks that the offer stays on screen and opens nothing until the user accepts it. It also never checks what happens when the server publishes yet another release after the first offer has been handled. A later release should be offered with its own version and notes, not the earlier one. Cover both behaviours. Share the activity and server setup between tests so a second scenario doesn't have to copy it.

Today the single test method does everything itself. It swaps RxJava's io scheduler for the trampoline, sets up a FragmentActivity, builds the base URL from the server's port, and points RetrofitManager at it. Only then does it run its checks. The first checkVersion call must show no dialog, because the server's release equals the app's version. After `server.release("1.10", "修复已知问题")` the next call must show a dialog titled "发现新版本 1.10" with those notes. Clicking tv_positive_button must start an ACTION_VIEW intent for base + "files/download.html" and dismiss the dialog.

Two things are left open. The first is the state of the dialog before the click. The test fetches the latest dialog and clicks straight away. A version of UpdateUtil that opened the browser while building the dialog, or that showed a dialog and hid it again, would still pass. That is because the only intent check comes after the click, and the only isShowing check expects false. The second is what happens over time. The test publishes exactly one newer release, so it never shows that a later check reflects a later release. If the update code remembered the first release it offered, or kept reusing the first dialog's texts, nothing here would notice.

For the first gap I put two assertions right before the click: the dialog is showing, and `shadowOf(activity).getNextStartedActivity()` is null. Together with the checks after the click, this pins the whole cycle. Before accepting, the dialog is visible and nothing has launched. After accepting, exactly the download intent has launched and the dialog is gone. I need assertTrue for this, which is a new static import next to assertFalse.

For the second gap I write a separate test rather than stretching the existing one. The existing method already mixes the "equal version shows nothing" case with the newer-release case. A third stage would make a failure harder to read. The new test publishes 1.10, checks, accepts that offer through the positive button, and drains the started intent. Then it publishes 1.11 with different notes ("优化启动速度") and checks again. The latest dialog must now be showing and read "发现新版本 1.11" with the new notes. Accepting the first offer before the second check matters. It means the second dialog cannot simply be the old one still on screen, and it covers the realistic case of a user who saw the first offer, followed the link, and later gets another. I do not assert anything about lexical ordering of 1.10 against 1.11. Both are newer than the app's version, and the test only cares that the latest published release is the one offered.

Both tests need the same activity, base URL and RetrofitManager setup, so that moves into a @Before setUp method that fills two fields, activity and base. The trampoline handler moves with it, and that makes the tearDown comment false. It says the scheduler is "set below", but it will now be set in setUp. I reword it rather than leave a misleading pointer. The reset in tearDown still runs after every test, so neither test leaks the trampoline into the other. The server field stays as it is. Each test instance still gets its own server on port 0, and setUp reads the real port through getPort().

Each check is a checkVersion call followed by idling the main looper. With a second test that pair would appear four times, so I put it behind a small private helper, checkVersionAndIdle. The comment on the first call ("the server's release is this version") stays on the helper call so the intent of that step is still spelled out.

Take the inputs of the existing test. Before the change, after publishing 1.10, the checks go from the title and content text straight to the click. A dialog that was already dismissed, or an intent fired early, would go unnoticed until the post-click assertions, and might pass them. After the change, the same inputs must also show the dialog as showing and no started activity before the click, then the same ACTION_VIEW intent for base + "files/download.html" after it. In the new test, with 1.10 and then 1.11 published, the final dialog must carry "发现新版本 1.11" and "优化启动速度". A stale offer would show "发现新版本 1.10" and "修复已知问题" and fail.

One edge case concerns the first intent in the new test. The download intent from accepting the 1.10 offer stays queued in the shadow activity. I drain it with getNextStartedActivity so that it cannot be confused with anything later. The new test does not click the second dialog, so it asserts nothing more about intents. Robolectric resets ShadowDialog between tests, so getLatestDialog in the new test cannot return a dialog left over from the other one.

None of the existing assertions are dropped or loosened. Every check the current test makes is still there with the same expected values. What changes is where the shared setup lives, the added pre-click checks, and the added scenario.

@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,36 +42,43 @@
      */
     private final StandInServer server = StandInServer.start(0);
 
+    private FragmentActivity activity;
+    private String base;
+
+    @Before
+    public void setUp() {
+        // Runs io work on the calling thread, so each checkVersion request has completed when the
+        // call returns; the main looper is then idled for the UI work.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        activity = Robolectric.setupActivity(FragmentActivity.class);
+        base = "http://127.0.0.1:" + server.getPort() + "/";
+        // Points RetrofitManager at this server before any version check runs.
+        RetrofitManager.init(activity, base, new DefaultTokenHandleCallback());
+    }
+
     @After
     public void tearDown() {
         server.stop();
-        // Resets RxJava plugins so that the trampoline io scheduler set below does not carry over
-        // into other tests.
+        // Resets RxJava plugins so that the trampoline io scheduler set in setUp does not carry
+        // over into other tests.
         RxJavaPlugins.reset();
     }
 
     @Test
     public void aNewerReleaseIsOfferedWithItsDownloadLink() {
-        // Runs io work on the calling thread, so each checkVersion request has completed when the
-        // call returns; the main looper is then idled for the UI work.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        String base = "http://127.0.0.1:" + server.getPort() + "/";
-        // Points RetrofitManager at this server before any version check runs.
-        RetrofitManager.init(activity, base, new DefaultTokenHandleCallback());
-
-        UpdateUtil.checkVersion(activity);   // the server's release is this version
-        shadowOf(Looper.getMainLooper()).idle();
+        checkVersionAndIdle();   // the server's release is this version
         // A release equal to the app's own version shows no dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
         // Publishes release 1.10 with its notes, which the next check must offer as newer.
         server.release("1.10", "修复已知问题");
-        UpdateUtil.checkVersion(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        checkVersionAndIdle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("发现新版本 1.10", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
         assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
+        // The offer stays on screen and opens nothing until the user accepts it.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog.findViewById(R.id.tv_positive_button).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -79,4 +88,29 @@
         // Clicking the positive button also dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void theOfferFollowsTheLatestPublishedRelease() {
+        server.release("1.10", "修复已知问题");
+        checkVersionAndIdle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive_button).performClick();
+        // Drains the download intent of the first offer.
+        shadowOf(activity).getNextStartedActivity();
+
+        // A later release is offered with its own version and notes, not the earlier ones.
+        server.release("1.11", "优化启动速度");
+        checkVersionAndIdle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("发现新版本 1.11", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        assertEquals("优化启动速度", ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
+    }
+
+    /**
+     * Runs one version check and idles the main looper so any dialog it raises is shown.
+     */
+    private void checkVersionAndIdle() {
+        UpdateUtil.checkVersion(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
